Connections owned by system uids under a secondary or work profile user (for example 1001000) are not recognised. They fall back to the raw app name, while the same uid in the main user gets a readable label. Give them the same readable labels, and say which user they belong to.

getNameApp parses the item's uid and switches directly on that number. Only the literal values in the case list, such as 0, 1000 or 1010, get a label. On Android, a uid is built as userId * 100000 + appId. The system server running for user 10 therefore has uid 1001000, not 1000. That value matches no case, so getNameApp returns null and getView shows whatever getApp() holds. On a device with a work profile or a second user, the connection list mixes readable labels with unlabelled entries for the same system components.

I want to split the uid into an appId (uid % 100000) and a userId (uid / 100000) and switch on the appId. The existing case table then serves every user without duplicating it. When a label is found and userId is greater than zero, I append " (user N)" so the two profiles stay distinguishable in the list. I keep 100000 in a named private constant, because the split appears twice. Adding extra case entries for each user's uids would not scale and would bloat the switch.

The null contract with getView must stay intact. Unmatched appIds still return null, so the getApp() fallback and the "com.google.uid" relabelling keep working. For the main user, userId is 0, so no suffix is added and every current label is unchanged. Take "1000": before and after, it gives "Android system server". Take "1001000": today it gives null and the stored app name; with the split it gives "Android system server (user 10)". A normal app uid such as "1010057" has appId 10057, which still matches nothing and still returns null. A negative uid gets a userId of 0 or less and an appId that is negative, or 0 for multiples of 100000, so most negatives match nothing as today, but "-100000" would now match case 0. The NumberFormatException behaviour of Integer.parseInt is untouched. The javadoc needs a sentence on the new per-user matching.

A test should cover several uids. "1000" and "1001000" should produce the plain and suffixed labels. "1010057" should stay null. "10057" should stay null.

@@ -96,15 +96,22 @@
         ImageView icon;
     }
 
+    // Android builds a uid as userId * PER_USER_RANGE + appId
+    private static final int PER_USER_RANGE = 100000;
+
     /**
      * Parses the item's uid as a decimal int (Integer.parseInt throws NumberFormatException for a
      * null or non-numeric uid) and maps fixed uids to labels, e.g. "1000" gives "Android system
-     * server". Any other value, such as 10057, returns null.
+     * server". Any other value, such as 10057, returns null. Uids of secondary users are matched
+     * on their appId and labelled with the user, e.g. "1001000" gives "Android system server
+     * (user 10)".
      */
     private String getNameApp(int position) {
         String app = null;
         int uid = Integer.parseInt(listSessionItem.get(position).getUid());
-        switch (uid) {
+        int appId = uid % PER_USER_RANGE;
+        int userId = uid / PER_USER_RANGE;
+        switch (appId) {
             case 0:
                 app = "Android root user";
                 break;
@@ -173,6 +180,8 @@
                 break;
         }
         // Still null when no case matched, which tells getView to use the item's app name.
+        if (app != null && userId > 0)
+            app = app + " (user " + userId + ")";
         return app;
     }
 }
